The bookmark button on the writing-guide asset screen reacts to bus events that have nothing to do with the user's last tap. A bookmark list loaded for another screen can add the current asset without a tap, and a response for another asset ends the waiting state early. Failures of other requests show messages and log analytics here. An unrecognised error leaves the button hidden, and a late rotation unlock can hit the next request. The screen should react only to its own asset and pending request, always bring the button back after a failure, and stay locked until that request ends.

The screen talks to the bookmark service over an event bus, and its callbacks arrive for as long as it is registered, from onCreate to onDestroy. Nothing in the callbacks records whether this screen is waiting for anything. Each one assumes that an event of its type must be the answer to the last tap, and a shared bus does not guarantee that. The faults I want to fix all follow from that assumption, or from the way the end of a request is handled.

The worst case is onSuccessfulGetBookmarkResponse. It stores the list, reads the count and, if the count is below MAX_BOOKMARKS, calls addBookmark for selectedAsset straight away. The list request is only the first half of an add, but the handler does not check that an add was started. If another part of the app, probably a bookmark overview, loads the same list while this screen is registered, the current asset is bookmarked although nobody asked for it.

Take an idle screen with an unbookmarked asset and a list response whose count is below the cap. Under the present lines the comparison holds and an add request goes out. With the new lines the pending step is null, which is not LOOKUP, so the handler returns before it touches the count. If two lists arrive after a single tap, the present code sends two adds. The new code moves from LOOKUP to ADD on the first list and ignores the second.

onSuccessfulBookmarkResponse has a milder form of the same problem. It compares the asset id before it changes the flag, but the icon refresh and the orientation unlock run for every response, matching or not. Suppose asset 7 is waiting for its add and a response for asset 9 arrives. Today the spinner disappears, the button returns with the old icon and the screen is soon free to rotate, all while the request for asset 7 is still open. The user can then tap again and start a second one.

The error handler fails in both directions. The codes -48, -47 and -46 show a snackbar here even if the failed request came from elsewhere, and the first two are also logged as failures of this asset screen. Any other code hides the spinner but never calls toggleBookmarkIcon, so the button that the click hid stays hidden. After a tap followed by an error of type -10, say, the user has neither a spinner nor a button and cannot retry without a later event or reopening the screen.

The last fault is one of timing. resetOrientationAfterDelay posts the unlock on a throwaway Handler, so nothing can cancel it. If a response arrives at time 0, the unlock is due at 500 ms. A tap at 300 ms locks the orientation for a new request, and 200 ms later the old unlock sets it back to unspecified. A rotation can then recreate the activity while the new request is open, which is exactly what the lock is meant to prevent.

My fix is to remember what the last tap is waiting for. A small private enum with LOOKUP, ADD and REMOVE covers the possible steps, and a nullable field holds the current one, with null meaning idle. I prefer this to a plain boolean because adding has two steps with different error codes, and because a boolean would still let a second list response trigger a second add. The field is set before the request goes out, so a result that is posted immediately still finds the right step.

Unregistering from the bus between requests would be another way to ignore foreign events. I don't choose it because a bookmark response for this very asset is useful even when nothing is pending here, since it keeps the flag and the icon correct. It would also complicate the pairing of register and unregister with the activity lifecycle. For the same reason the success handler filters on the asset id and not on the pending step.

For errors, I map -48 to REMOVE, -47 to ADD and -46 to LOOKUP, and the handler returns unless the failed step equals the pending one. An unknown code is harder, because the event gives no clear sign of which request it belongs to. Ignoring it could leave the spinner running and the orientation locked for good if it was in fact our request that failed. So I treat it as a failure of whatever is pending, which brings the button back, and as today it shows no message and logs nothing.

That choice has a cost. If the unknown error was really someone else's, a list response that arrives afterwards is ignored and the user has to tap again. If the add had already been sent, its success still matches the asset id and updates the flag, so the screen ends up correct. A late -47 in that situation is dropped silently, which I accept because the button is already back with the unchanged state.

Ending a request becomes one routine: clear the pending step, refresh the icon from the flag, and schedule the unlock. The success handler, the limit branch and the error handler all use it, so none of them can restore one part and forget another. The separate toggleBookmarkIcon calls in the three error branches are then no longer needed. The unlock keeps its 500 ms delay but runs through one Handler and one Runnable, so a new tap can remove a queued unlock before it locks the orientation again.

Two edge cases need care. If selectedAsset is null there is no id to compare, so any bookmark response still restores the button, as it does now. If the activity is recreated for a reason other than rotation, the new instance starts idle. A list response left over from the old instance then no longer turns into an add, and the user taps again. I don't want to save the pending step, because after process death no answer would ever come to clear it.

A few comments have to change along with the code, because they state that the unlock follows each callback and that the refresh runs for every response. The public callback signatures stay as they are, since the bus depends on them. The guide helper that opens this screen by its class and the home screen that logs its TAG are not affected.

Tests should pin down the routing. An idle screen that receives a list must send no add, and a tap followed by two lists must send exactly one. A response for a foreign asset must leave the spinner and the lock in place, while one for the own asset must update the icon even without a tap. A -46 during a removal must do nothing, and an unknown code after a tap must show the button again. Finally, a tap 300 ms after a response must keep the orientation locked past the 500 ms mark.

@@ -4,8 +4,9 @@
  * intent. The bookmark button starts a request on PWWritersGuideService, and the results come back
  * as @Subscribe callbacks, which arrive only while the screen is registered with BusManager
  * between onCreate and onDestroy. Adding first fetches the user's bookmark list so a cap can be
- * checked, while removing calls the remove request directly. Orientation is locked while a request
- * is pending and unlocked 500 ms after each callback.
+ * checked, while removing calls the remove request directly. Callbacks that concern neither this
+ * asset nor the pending request are ignored. Orientation is locked while a request is pending and
+ * unlocked 500 ms after it ends.
  */
 package com.melvivik.writer.base.view.activity.guide
 
@@ -69,6 +70,20 @@
     private var assetsResponse: PWBookmarksResponse? = null
     private var bookmarkCount: Int? = null
 
+    /**
+     * What a tap on the bookmark button can wait for. LOOKUP is the list request that precedes ADD.
+     */
+    private enum class BookmarkStep { LOOKUP, ADD, REMOVE }
+
+    /**
+     * Null while no request is pending. The bus is shared with other screens, so the callbacks
+     * check this before they act on an event.
+     */
+    private var pendingStep: BookmarkStep? = null
+
+    private val orientationHandler = Handler()
+    private val orientationReset = Runnable { resetOrientation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,7 +184,12 @@
     private fun handleBookmarking() {
         findViewById<ProgressBar>(R.id.progressbar_processing).visibility = View.VISIBLE
 
+        // An unlock still queued from the previous request would hit in the middle of this one.
+        orientationHandler.removeCallbacks(orientationReset)
         fixOrientation()
+
+        // Set before the request goes out, so that even an immediate result finds it.
+        pendingStep = if (selectedAsset?.isBookmarked == true) BookmarkStep.REMOVE else BookmarkStep.LOOKUP
 
         // Removal is a single request. Adding starts with the bookmark list request, and the add
         // itself is sent from onSuccessfulGetBookmarkResponse once the count is known.
@@ -184,19 +204,22 @@
 
     @Subscribe
     fun onSuccessfulGetBookmarkResponse(assetsResponse: PWBookmarksResponse) {
+        // Only a list that a tap on this screen is waiting for may lead to an add.
+        if (pendingStep != BookmarkStep.LOOKUP) {
+            return
+        }
+
         this.assetsResponse = assetsResponse
 
         // The count is taken from the response's nested assetsResponse. At or over the cap, the
-        // spinner is hidden and the button shown by hand here, because toggleBookmarkIcon is not
-        // called on this path.
+        // request ends here without an add.
         bookmarkCount = assetsResponse.assetsResponse.count
         if (bookmarkCount!! < MAX_BOOKMARKS) {
+            pendingStep = BookmarkStep.ADD
             PWWritersGuideService.addBookmark(PWBookmarkRequest(selectedAsset?.id.toString(), WriterApplication.instance.smsUserId.toString()))
         } else {
-            findViewById<ProgressBar>(R.id.progressbar_processing).visibility = View.GONE
+            finishBookmarkRequest()
             DialogCustomAlert.show(supportFragmentManager, getString(R.string.dialogAddBookmarks_alertTitle), getString(R.string.dialogAddBookmarks_alertMessage))
-            findViewById<ImageView>(R.id.imageButton_bookmark).visibility = View.VISIBLE
-            resetOrientationAfterDelay()
         }
     }
 
@@ -204,9 +227,13 @@
     fun onSuccessfulBookmarkResponse(bookmarkResponse: PWBookmarkResponse) {
         Log.d(TAG, "Successful bookmark Response:: ID[${bookmarkResponse.assetId}], Status[${bookmarkResponse.status}")
 
-        // Responses for another asset id leave the flag and analytics alone, but the icon refresh
-        // and the orientation unlock below still run.
-        if (selectedAsset != null && selectedAsset?.id == bookmarkResponse.assetId.toInt()) {
+        // A response for another asset id says nothing about a request pending here, so it must
+        // not end that request.
+        if (selectedAsset != null && selectedAsset?.id != bookmarkResponse.assetId.toInt()) {
+            return
+        }
+
+        if (selectedAsset != null) {
 
             val assetTitle: String = selectedAsset?.title ?: ""
             val contentTypeKey: String = selectedAsset?.contentType?.key ?: ""
@@ -241,23 +268,31 @@
             EventLogger.getInstance(this).pushEvent(event)
         }
 
-        // Runs for every response, matching or not, and restores the button that the click hid.
-        toggleBookmarkIcon(selectedAsset?.isBookmarked ?: false)
-
-        resetOrientationAfterDelay()
+        // Restores the button that the click hid.
+        finishBookmarkRequest()
     }
 
     @Subscribe
     fun onUnSuccessfulResponse(errorEvent: PWErrorEvent) {
+        // Each bookmark error belongs to one step. Any other type cannot be assigned, so it counts
+        // as a failure of whatever is pending.
+        val failedStep = when (errorEvent.errorType) {
+            -48 -> BookmarkStep.REMOVE
+            -47 -> BookmarkStep.ADD
+            -46 -> BookmarkStep.LOOKUP
+            else -> pendingStep
+        }
+
+        if (pendingStep == null || failedStep != pendingStep) {
+            return
+        }
+
         // Only add and remove failures are sent to analytics. eventAction stays "add_bookmark"
         // unless the -48 branch changes it.
         var logEvent = false
-
-        findViewById<ProgressBar>(R.id.progressbar_processing).visibility = View.GONE
         var eventAction = "add_bookmark"
 
-        // Error types other than the three below only hide the spinner and unlock orientation, so
-        // the button stays hidden.
+        // Error types other than the three below show no message.
         when (errorEvent.errorType) {
             // removing the bookmark failed
             -48 -> {
@@ -267,9 +302,6 @@
                     findViewById<LinearLayout>(R.id.linearLayout_container),
                     getString(R.string.activityWebViewAsset_removeFromBookmarksFail_errorMessage)
                 )
-                // The flag was not changed, so the icon goes back to the state the asset had
-                // before the tap.
-                toggleBookmarkIcon(selectedAsset?.isBookmarked ?: false)
             }
             // adding the bookmark failed
             -47 -> {
@@ -278,7 +310,6 @@
                     findViewById<LinearLayout>(R.id.linearLayout_container),
                     getString(R.string.activityWebViewAsset_addToBookmarkFail_errorMessage)
                 )
-                toggleBookmarkIcon(selectedAsset?.isBookmarked ?: false)
             }
             // loading the bookmark status failed
             -46 -> {
@@ -286,7 +317,6 @@
                     findViewById<LinearLayout>(R.id.linearLayout_container),
                     getString(R.string.activityWebViewAsset_bookmarkStatusLoadingFail_errorMessage)
                 )
-                toggleBookmarkIcon(selectedAsset?.isBookmarked ?: false)
             }
         }
 
@@ -309,8 +339,9 @@
             EventLogger.getInstance(this).pushEvent(event)
         }
 
-        // Runs for every error type, including those not handled above.
-        resetOrientationAfterDelay()
+        // Also runs for error types without a message above, so the button never stays hidden. The
+        // flag was not changed, so the icon goes back to the state before the tap.
+        finishBookmarkRequest()
     }
 
     /**
@@ -337,13 +368,15 @@
     }
 
     /**
-     * Each bookmark callback ends here, so the screen can rotate again 500 ms after the outcome is
-     * shown.
-     */
-    private fun resetOrientationAfterDelay() {
-        Handler().postDelayed({
-            resetOrientation()
-        }, 500)
+     * Every outcome of a bookmark request ends here. The button comes back with the icon for the
+     * current flag, and the screen can rotate again 500 ms later unless a new request starts.
+     */
+    private fun finishBookmarkRequest() {
+        pendingStep = null
+        toggleBookmarkIcon(selectedAsset?.isBookmarked ?: false)
+
+        orientationHandler.removeCallbacks(orientationReset)
+        orientationHandler.postDelayed(orientationReset, 500)
     }
 
     /**
